The code that keeps the linked list of pending references is wordier than it needs to be: registration resets a link that is already null, and release handles the neighbouring links in a different style. Make both paths short and consistent, with unchanged behaviour, so the list logic is easy to check.

Registration and release maintain the same doubly linked list but are written differently. The init block assigns null to prev, although prev starts out as null just like next, and then updates the old head with next?.prev = this. The release path copies both links into locals, clears the fields first, and then uses an explicit null check for the next neighbour. A reader has to confirm that these are the same kind of link update, and that the early clearing loses nothing.

The nextReference local is only needed because the fields are cleared before the neighbours are relinked. If I relink first and clear last, next can be read directly and the safe call from init works here too. I keep previousReference as a local, because Kotlin does not smart-cast a mutable property, and the branch needs a non-null value to assign its next. Moving insertion and removal into methods on the registry would also be possible, but that relocates all of this code without making the logic any simpler.

Take a list A, B, C with A at the head. Releasing B today sets A.next to C and C.prev to A, and B ends with both links null; the new order gives the same result. Releasing A takes the else branch, so registry.head becomes B and B.prev becomes null, again as today. Releasing the only element leaves the head null, and the safe call does nothing. All of this stays inside synchronized(registry), so the changed order of assignments is not observable to other code that takes that lock.

Releasing the same reference twice would still set the head to null, because both of its links are null by then. FinalizerRunnable takes references from the queue, where each one arrives once, so I leave that as it is. A test should pin down removal of the head, a middle element, the tail and a sole element, checking the neighbours' links and the head each time. The comment in init should also say why prev needs no assignment.

@@ -35,9 +35,8 @@
     private var next: NativeObjectReference? = null
 
     init {
-        // New references are pushed at the head under the registry lock.
+        // New references are pushed at the head under the registry lock, so prev stays null.
         synchronized(registry) {
-            prev = null
             next = registry.head
             next?.prev = this
             registry.head = this
@@ -55,19 +54,15 @@
         // reference with no prev is the head.
         synchronized(registry) {
             // Remove object from references
-            val nextReference = this.next
-            val previousReference = this.prev
-            this.next = null
-            this.prev = null
-
+            val previousReference = prev
             if (previousReference != null) {
-                previousReference.next = nextReference
+                previousReference.next = next
             } else {
-                registry.head = nextReference
+                registry.head = next
             }
-            if (nextReference != null) {
-                nextReference.prev = previousReference
-            }
+            next?.prev = previousReference
+            next = null
+            prev = null
         }
     }
 }
